The favourites tests share one database, but only the empty-state test wipes the saved collections before it starts. The shared setup that saves the chocolate mousse into "Desserts" starts from whatever an earlier test left behind. That setup is also reused by the single-collection tests.

As a result, the "1 recette" count and the empty message after removing "Desserts" depend on test order. Every test built on that setup should start from no saved collection. The setup should also confirm the recipe really became a favourite, so later failures point to the right cause.

The header comment of this class says outright that its tests share the database. The only defence against that is inside nothingSavedLeadsToSearch. After creating its Device and before launching, it walks ArticleDirectDatabase.getSavedCategories and removes each collection through ArticleDatabaseService.removeSavedCategories, one id per call. withFavouriteRecipe does none of this. It launches, accepts the consent screen, skips onboarding, opens "Mousse au chocolat", calls handleFavourite(true, RECIPE_ID, "Desserts", null) on the ArticleActivity and goes back.

Whatever collections exist at that moment stay there. Two assertions quietly assume they don't. favouritedRecipeShowsInItsCollection expects the Desserts label to read "1 recette". removeModeDeletesTheSelectedCollectionAndItsFavourites expects "Aucune recette enregistrée" once Desserts alone is deleted. Both hold only if withFavouriteRecipe ran on an empty database.

Here is a concrete order that breaks things. Say favouritedRecipeShowsInItsCollection runs first and leaves Desserts holding the mousse. Then removeModeDeletesTheSelectedCollectionAndItsFavourites calls withFavouriteRecipe again. The mousse is filed a second time into an existing Desserts. Whether the label then reads "1 recette" or something else depends on how the app handles a repeat save, and the test should not depend on that.

A collection left by some other test, probably in a different class that also saves favourites, is worse. Deleting Desserts would then leave that other collection on screen, so the empty-state message never appears. The single-collection tests build on withFavouriteRecipe too and check the favourite flag after a removal, so they inherit the same order dependence.

The fix is to give withFavouriteRecipe the same reset that nothingSavedLeadsToSearch already performs. I move the loop into one private static helper, clearSavedCategories, and call it from both places. Copying the loop would also work, but two copies of "what a fresh install looks like" would drift apart. The loop's comment about removing one id per call moves with it.

I keep the order nothingSavedLeadsToSearch uses: construct the Device, clear, then launch. The Device constructor may prepare something the application needs, and the existing test already shows that clearing between construction and launch works. The helper declares throws Exception like its callers, so nothing about the service call's signature has to be assumed.

Another possibility is a JUnit @Before method. But the setup is a package-visible static used from another test class, which has its own lifecycle. Putting the reset inside withFavouriteRecipe covers those callers too, without asking them to remember anything. Their lines keep compiling unchanged. Each call now returns a Device whose favourites tab shows exactly one collection, Desserts, holding the mousse, and that is what they already check.

While in withFavouriteRecipe, I also want its one side effect confirmed where it happens. Right after handleFavourite, and while the ArticleActivity is still on top, I assert that ArticleDirectDatabase.isArticleFavourite(device.top(), RECIPE_ID) is true. The removal tests later assert this flag is false. Without a positive check first, a handleFavourite that silently saved nothing would make "not favourite after removal" pass for the wrong reason. This only tightens the setup; it loosens nothing.

To pin the reset down, I add a test that calls withFavouriteRecipe twice and then opens Favoris on the second Device. Under the present lines, the second call stacks onto the first, and the count shown depends on repeat-save handling. With the reset, the second call starts empty, so the tab must show "Desserts" and "1 recette" and must not show "2 recettes". If someone later drops the reset from the setup, this test exposes it regardless of class order.

For nothingSavedLeadsToSearch, behaviour stays the same: the loop body is identical, only called through the helper. The header comment is mended to say that both withFavouriteRecipe and nothingSavedLeadsToSearch wipe the saved collections before launching, and why the single-collection class benefits. No check is removed, and RECIPE_ID and withFavouriteRecipe keep their names, visibility and return type.

@@ -2,8 +2,9 @@
  * Tests the favourites tab around one saved recipe. withFavouriteRecipe opens it from the home
  * feed and calls ArticleActivity.handleFavourite to place it in the "Desserts" collection.
  * RECIPE_ID and withFavouriteRecipe are package-visible, and FavouritesSingleCategoryFragmentTest
- * builds its state from them. The tests of this class share the database, so
- * nothingSavedLeadsToSearch deletes every saved collection before it launches.
+ * builds its state from them. The tests of this class, and those built on withFavouriteRecipe,
+ * share the database, so withFavouriteRecipe and nothingSavedLeadsToSearch both delete every
+ * saved collection before they launch.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -34,10 +35,27 @@
      */
     static final String RECIPE_ID = "recette-mousse-au-chocolat";
 
+    /**
+     * Deletes every saved collection, as after a fresh install, so that nothing left by an earlier
+     * test (they share the database) changes what the favourites tab shows.
+     */
+    private static void clearSavedCategories() throws Exception {
+        for (SavedCategory category : ArticleDirectDatabase.getSavedCategories(RuntimeEnvironment.getApplication())) {
+            // The saved collections are removed one id per call, through the same service the app
+            // uses.
+            ArticleDatabaseService.removeSavedCategories(RuntimeEnvironment.getApplication(), new String[]{category.getId()});
+        }
+    }
+
     /** From the home feed, the recipe is saved into the "Desserts" collection, as the recipe screen's star and picker do. */
     static Device withFavouriteRecipe() throws Exception {
-        Device device = new Device().launch().tap("Tout accepter").tap("Passer").tap("Mousse au chocolat");
+        Device device = new Device();
+        // Start from no saved collection, so "Desserts" is the only one and holds this recipe alone.
+        clearSavedCategories();
+        device.launch().tap("Tout accepter").tap("Passer").tap("Mousse au chocolat");
         ((ArticleActivity) device.top()).handleFavourite(true, RECIPE_ID, "Desserts", null);
+        // The removal tests check this flag goes false, so it must really be set here first.
+        assertTrue("recipe saved as a favourite", ArticleDirectDatabase.isArticleFavourite(device.top(), RECIPE_ID));
         // Back returns to the home feed, so callers can go straight to the Favoris tab.
         return device.back();
     }
@@ -54,6 +72,16 @@
         assertTrue(device.texts().toString(), device.texts().contains("Mousse au chocolat"));
         device.press("Mousse au chocolat");
         assertEquals(ArticleActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void collectionsFromAnEarlierSaveDoNotCarryOver() throws Exception {
+        // The first save stands for what an earlier test leaves in the shared database.
+        withFavouriteRecipe();
+        Device device = withFavouriteRecipe().tap("Favoris");
+        assertTrue(device.texts().toString(), device.texts().contains("Desserts"));
+        assertTrue(device.texts().toString(), device.texts().contains("1 recette"));
+        assertFalse(device.texts().toString(), device.texts().contains("2 recettes"));
     }
 
     @Test
@@ -77,11 +105,7 @@
     public void nothingSavedLeadsToSearch() throws Exception {
         Device device = new Device();
         // as after a fresh install: no collection left by another test of this class (they share the database)
-        for (SavedCategory category : ArticleDirectDatabase.getSavedCategories(RuntimeEnvironment.getApplication())) {
-            // The saved collections are removed one id per call, through the same service the app
-            // uses.
-            ArticleDatabaseService.removeSavedCategories(RuntimeEnvironment.getApplication(), new String[]{category.getId()});
-        }
+        clearSavedCategories();
         device.launch().tap("Tout accepter").tap("Passer").tap("Favoris");
         assertTrue(device.texts().toString(), device.texts().contains("Aucune recette enregistrée"));
 
